When an InputStream fails partway through a GIF decode, `decode` returns null. The caller cannot tell a broken connection or disk error from a GIF that could not be decoded, and the reason for the failure is lost: nothing is logged either. `decode` already declares IOException, so a failed read should reach the caller as the stream's own exception, with its type, message and stack trace intact. Null should remain only for the case where the GIF decoder itself gives no result. Streams that read cleanly to the end must decode exactly as they do today.

The problem sits in how `inputStreamToBytes` ends when a read goes wrong. Its loop is wrapped in a try block, and the catch clause for IOException does two things: it calls `Log.isLoggable` with the tag `StreamGifDecoder` and returns null. `decode` then turns the null array into a null `byteBuffer`, and the null buffer into a null result. An I/O error that arrives with a type, a message and a stack trace leaves as a bare null.

The logging call makes this worse than it looks at first glance. `Log.isLoggable` only answers whether a tag and level would be logged; it writes nothing. Its return value is dropped here, so the statement has no effect. Someone skimming the catch block could believe that a warning is emitted, yet the exception variable `e` is never used at all. The failure leaves no trace anywhere in this class.

Null is also an ambiguous answer. `decode` is marked `@Nullable` and hands back whatever `gifDecoder.decode` returns, so null already has a meaning on the successful path: the wrapped decoder produced nothing. Using the same value for "the stream broke" merges two situations that call for different responses. A broken read may be worth retrying, or at least reporting as a transport or storage problem, while a decoder that yields nothing points at the data.

The smallest correct remedy is to let the exception through. `decode` already declares `throws IOException`, so the signature callers compile against does not move, and code that calls it must already deal with that exception. The helper needs the same clause, and then the try and catch have no job left. I could instead turn the dead check into a real `Log.w` call and keep returning null, but that only helps a person reading the device log; the calling code would still be unable to distinguish the two cases. I could also wrap the failure in a new IOException with a GIF-specific message, but that would hide the original subclass from anyone who catches a narrower type, such as a timeout. Passing on the same object loses nothing.

Take a stream that delivers 20000 bytes and then throws an IOException on the next read. Assuming it fills the array whenever it can, the first read gives 16384 bytes, the second gives 3616, and the third throws. Today the catch clause swallows the exception, the 20000 collected bytes are discarded, `gifDecoder` is not called, and the caller gets null. With the new behaviour the bytes are still discarded and `gifDecoder` is still not called, but the caller receives the very exception the stream threw. I do not want to pass the partial data on, because a truncated GIF would then be presented as if it were complete.

Now take a stream of the same 20000 bytes that ends normally. The third read returns -1, the loop stops, and `toByteArray` gives an array of 20000 bytes that is wrapped and handed to `gifDecoder` with the same width, height and options. That holds before and after. An empty stream is similar: the first read returns -1, the result is an array of length zero rather than null, and an empty buffer goes to `gifDecoder` in both versions. What happens with that buffer remains that decoder's decision.

Once the helper cannot return null, the two null checks in `decode` are dead code, so they should go with the catch clause. The helper's annotation becomes `@NonNull` to match, and the `Log` import has no remaining use. `decode` itself must stay `@Nullable`, since the wrapped decoder's null is still forwarded. The comment saying that a read failure yields null becomes false and has to be rewritten, and the contract deserves stating where a reader will look for it: in the class description and on the method. The stream is still not closed here, on success or on failure, so its ownership does not shift.

The visible consequence is that a caller which today silently gets null after a failed read now gets an IOException. That is the purpose of the work, and the declared signature has always allowed it. The code that drives these decoders probably collects such exceptions and moves on to the next option, but it should be checked that no direct caller relies on null to mean a failed read.

A test should pin three things. A stream that throws after some bytes must make `decode` throw that same instance, compared by identity, with the mocked `gifDecoder` never touched. A stream longer than 16384 bytes that ends cleanly must reach `gifDecoder` with its content complete and in order. And when `gifDecoder` returns null for a stream that was fully read, `decode` must still return null rather than throw.

@@ -2,7 +2,8 @@
  * Adapts a GIF decoder that reads ByteBuffers into a Glide ResourceDecoder for InputStreams.
  * handles checks the stream header with the given parsers and accepts only GIFs, and only when
  * animation is not disabled. decode then reads the whole stream into memory, wraps it in a
- * ByteBuffer, and passes it to gifDecoder with the same size and options.
+ * ByteBuffer, and passes it to gifDecoder with the same size and options. If the stream fails
+ * while it is being read, decode throws that IOException and gifDecoder is not called.
  */
 package unnamed;
 
@@ -12,8 +13,6 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +46,12 @@
         && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
   }
 
+  /**
+   * Reads {@code source} to its end and decodes the bytes as a GIF.
+   *
+   * @return the result of gifDecoder, which may be null
+   * @throws IOException if {@code source} fails while it is being read, or if gifDecoder throws
+   */
   @Nullable
   @Override
   public Resource<GifDrawable> decode(
@@ -58,31 +63,32 @@
 
       @NonNull Options options)
       throws IOException {
-    // When the helper hits a read failure it returns null, and decode then returns null instead of
-    // throwing.
+    // A read failure leaves here as the stream's own IOException, so a null result can only come
+    // from gifDecoder.
     byte[] data = inputStreamToBytes(source);
-    ByteBuffer byteBuffer = data == null ? null : ByteBuffer.wrap(data);
-    return byteBuffer == null ? null : gifDecoder.decode(byteBuffer, width, height, options);
+    return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
   }
 
-  @Nullable
-  private static byte[] inputStreamToBytes(InputStream is) {
+  /**
+   * Returns everything that is left in the stream, or an empty array if it is already at its end.
+   *
+   * @throws IOException if a read fails; the bytes read up to then are dropped, since a truncated
+   *     GIF must not be taken for a complete one
+   */
+  @NonNull
+  private static byte[] inputStreamToBytes(InputStream is) throws IOException {
     // Reads in 16 KB chunks into a buffer that starts at that size and grows as needed, so memory
     // use follows the full stream length.
     final int bufferSize = 16384;
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-    try {
-      int nRead;
-      byte[] data = new byte[bufferSize];
-      // The loop ends only at end of stream, and the stream is not closed here.
-      while ((nRead = is.read(data)) != -1) {
-        buffer.write(data, 0, nRead);
-      }
-      buffer.flush();
-      return buffer.toByteArray();
-    } catch (IOException e) {
-      Log.isLoggable("StreamGifDecoder", Log.WARN);
-      return null;
+    int nRead;
+    byte[] data = new byte[bufferSize];
+    // The loop ends at end of stream or when a read throws. The stream is not closed here in
+    // either case.
+    while ((nRead = is.read(data)) != -1) {
+      buffer.write(data, 0, nRead);
     }
+    buffer.flush();
+    return buffer.toByteArray();
   }
 }
